Decoding an installation alignment packet that arrives with too few data bytes fails with a bare index exception that says nothing about packet 185. A packet cut off partway through the offsets is accepted quietly and its offsets read as zero. Both cases should fail with a clear message.

The packet constructor reads `packet.data[37]` first and then nine floats starting at bytes 1 to 33, with no check on the array length. A packet holding fewer than 38 data bytes therefore fails on the first read with an array index exception. That exception names only an index and a length. Nothing in it says that an installation alignment packet was short, or how many bytes it needed, so the tools that decode device replies get an unhelpful stack trace. The offsets have the opposite problem. They are decoded only under `packet.data.length >= 73`. A packet of, say, 50 bytes is more than the plain 38-byte layout but not the full 73-byte one, and it passes through with its offsets left at zero. A caller cannot tell that apart from a device that really reports zero offsets. The configuration editors read those offsets and send them back with `toANPacket`, so the zeros could be written to a device.

I want to reject both shapes up front with an `IllegalArgumentException` whose message gives the actual length and what was expected. I choose that exception because the input packet is what is wrong. I could instead clamp the reads, for example by skipping the orientation byte when it is missing. That would only move the silent-defaults problem to the DCM. Checking the length in the constructor also stops the object from ever being half-filled.

The two accepted layouts, 38 bytes and at least 73 bytes, decode exactly as before. So a normal reply still produces the same roll, pitch, heading and offsets that callers and the existing test rely on, assuming the test builds one of those two lengths, which is probably the case. Lengths from 39 to 72 now throw where they used to decode partially. I accept that because such a packet cannot hold the offsets it appears to carry.

Take a 20-byte packet. Today it throws an index exception at index 37. With the check, it throws "Installation alignment packet 185 needs at least 38 data bytes (alignment DCM and operating orientation), got 20". A 50-byte packet today yields a DCM and all-zero offsets. With the check, it throws a message naming 50 bytes as truncated. A test should build packets of 20, 38, 50 and 73 bytes and assert on these three outcomes.

@@ -37,6 +37,12 @@
 		
 		// Byte 37 follows the nine 4-byte floats at bytes 1 to 36. The offsets decoded below run to
 		// byte 72, so only a packet of all 73 data bytes holds them.
+		// A packet too short for the DCM and byte 37 is rejected here with its length, instead of
+		// failing on the first out-of-range read with no mention of the packet.
+		if (packet.data.length < 38) {
+			throw new IllegalArgumentException("Installation alignment packet 185 needs at least 38 data bytes"
+					+ " (alignment DCM and operating orientation), got " + packet.data.length);
+		}
 		this.operatingOrientation = (int)packet.data[37] & 0xFF;
 		
 		this.alignment_dcm = new double[3][3];
@@ -64,6 +70,13 @@
 		this.gnssAntennaOffset = new float[3];
 		this.odometerOffset = new float[3];
 		this.externalDataOffset = new float[3];
+		// Longer than the 38-byte layout but shorter than 73 bytes means the offsets were cut off;
+		// reading them as zero would hide that from the caller.
+		if (packet.data.length > 38 && packet.data.length < 73) {
+			throw new IllegalArgumentException("Installation alignment packet 185 of " + packet.data.length
+					+ " data bytes is truncated: the GNSS antenna, odometer and external data offsets"
+					+ " need all 73 bytes");
+		}
 		if (packet.data.length >= 73)
 			for (int i = 0; i < 3; i++) {
 				this.gnssAntennaOffset[i] = TypeConversion.bytesToFloat(packet.data, 37 + 4 * i);
